The four request methods in the bet record presenter each spell out the same anonymous subscriber: call the parent's onNext and post the value as success, or call the parent's onError and post the error. The only thing that differs is which state field is written. This makes the class long, and a fix to the posting behaviour would have to be repeated four times. I want that shared subscriber behaviour written once. Each field must still receive exactly the successes and errors it gets today, and the screens that use this presenter must not notice any change.

Each public method in the presenter follows the same pattern. onlineCustomSupportLink, getBetRecordMemberByDay, GetBetRecordPlatform and GetBetRecordDetail ask a service for a stream and move the work to Schedulers.io(). They observe on AndroidSchedulers.mainThread() and then subscribe with an anonymous NetSubscriber parameterised by the bean type. Each of those anonymous classes has two overrides. onNext calls super.onNext(data) and then postSuccess on one StateLiveData. onError calls super.onError(e) and then postError on the same StateLiveData. Across the four copies only the type argument and the target field change.

The cause is plain copy and paste. Each level of the bet record drill-down repeats the block above it. With four copies, about sixty lines of the class say the same thing. Someone who wants to change how results reach the view has to find and edit every copy. For example, they might want to post something extra on error, or drop the super calls. Missing one copy would make that level behave differently without any warning.

The type argument is the one thing that stops the copies from merging. The target field's element type always matches the bean type of the subscriber: StateLiveData of BetRecordFirstBean goes with NetSubscriber of BetRecordFirstBean, and likewise for the other three. So a private generic method can take a StateLiveData of T and return a NetSubscriber of T. It returns an anonymous subclass with the same two overrides. Inside, onNext takes a T, calls super.onNext and posts success to the captured target. onError calls super.onError and posts the error to the same target. Each method then ends with subscribe(postTo(field)) in place of the fifteen-line block.

I also weighed folding the scheduler calls into the helper, so the whole chain collapses into one call that takes the source and the target. I decided against it. To do that I would have to name the stream type that PubInterfaceServiceImpl and DoServiceImpl return, or write a transformer for it. Nothing in this class names that type. The subscribeOn and observeOn calls act on whatever the service hands back, and NetSubscriber is probably written for one specific rxjava3 base type. I would have to guess it. Building only the subscriber avoids that guess completely. The subscribe call gets exactly the value it got before: a NetSubscriber of the matching bean type, now built by the helper and not inline. Any overload of subscribe that accepts it today still accepts it.

Type inference is simple here. T is fixed by the argument. Passing betSecondStateData makes T equal to BetRecordSecondBean, so the result is a NetSubscriber of BetRecordSecondBean. That is the same static type the inline class had, so overload resolution on subscribe does not change. The field passed in is a final-in-effect parameter, so the anonymous class can capture it under Java 8 rules without any extra declaration.

Behaviour stays the same call for call. Take GetBetRecordPlatform(1, "2024-05-01"). Today it passes apiType 1 and that date to DoServiceImpl.GetBetRecordPlatform. On success it calls super.onNext on the bean and then betSecondStateData.postSuccess with it. After the change the same arguments go to the same service method on the same schedulers. The subscriber from postTo(betSecondStateData) calls super.onNext and then betSecondStateData.postSuccess with the same bean, in the same order.

Now take an error in GetBetRecordDetail(2, "2024-05-01", "X"). Today betThirdStateData.postError receives the throwable after super.onError runs. The first two fields are not touched. With the helper, the subscriber is built around betThirdStateData only. The throwable reaches that field after the parent's handling, and betFirstStateData and betSecondStateData keep their last values.

Several comments live inside the blocks that go away, so I have to move or fix them. The note in the customer support onNext says success is only posted and the message is not written to MMKV. That is now a fact about every call, so it belongs in the helper's javadoc. The class header already says no MMKV storage is used. The onError comment in the third level says an error only reaches betThirdStateData and the first two levels keep what they last received. That also follows from the helper plus one field per call, so I state it once in the javadoc in general terms.

The comment above the third-level call says each level has its own field, so loading one does not overwrite another. That stays true and stays where it is. The comment in the first level says the result fills betFirstStateData, and that still holds. The field javadoc on customSupportLinkStateData says it is written only by onlineCustomSupportLink. That remains true, because the helper writes only to the field it is given and only onlineCustomSupportLink passes that one.

The public surface does not change. The four public method names keep their casing, odd in two of them, since the fragments may call GetBetRecordPlatform and GetBetRecordDetail by those names. Their parameter lists and the four public StateLiveData fields stay as they are. The helper is private, so nothing outside the class can come to depend on it. No imports change. NetSubscriber, StateLiveData and the schedulers are already imported, and the generic method needs nothing new. Every fragment that creates a BetRecordPresenter and observes its fields sees the same values in the same order.

One edge case is whether NetSubscriber has abstract methods besides onNext and onError that the anonymous classes would otherwise have to implement. The existing inline classes override only those two and compile, so the helper's anonymous class, which overrides the same two, is fine. Another is whether NetSubscriber's own onNext is declared on its type parameter. The inline overrides take the concrete bean type, which only works if it is, so overriding onNext(T data) inside a NetSubscriber of T is consistent with that.

A presenter test would need the service calls replaced with a stub stream and the schedulers overridden. It should check that a success on each of the four calls reaches only its own field as a success state. It should also check that an error on each call reaches only its own field as an error state carrying the same throwable instance. A test that fires the third-level error after the first two successes would pin down that those earlier fields still hold their data.

The class gets shorter by about the size of two of the four duplicated blocks. What remains describes each request as its source and its target. The posting rule now lives in one place, so a future change to it reaches every level at once.

@@ -37,21 +37,7 @@
                 .onlineCustomSupportLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<SimpleResultBean>() {
-                    @Override
-                    public void onNext(SimpleResultBean data) {
-                        super.onNext(data);
-                        // Unlike the login presenters, success is only posted; the message is not
-                        // written to MMKV here.
-                        customSupportLinkStateData.postSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        customSupportLinkStateData.postError(e);
-                    }
-                });
+                .subscribe(postTo(customSupportLinkStateData));
     }
 
     //投注记录数据
@@ -60,19 +46,7 @@
         DoServiceImpl.getBetRecordMemberByDay(apiType, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BetRecordFirstBean>() {
-                    @Override
-                    public void onNext(BetRecordFirstBean data) {
-                        super.onNext(data);
-                        betFirstStateData.postSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        betFirstStateData.postError(e);
-                    }
-                });
+                .subscribe(postTo(betFirstStateData));
     }
 
     public void GetBetRecordPlatform(int apiType, String date) {
@@ -81,19 +55,7 @@
         DoServiceImpl.GetBetRecordPlatform(apiType, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BetRecordSecondBean>() {
-                    @Override
-                    public void onNext(BetRecordSecondBean data) {
-                        super.onNext(data);
-                        betSecondStateData.postSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        betSecondStateData.postError(e);
-                    }
-                });
+                .subscribe(postTo(betSecondStateData));
     }
 
     public void GetBetRecordDetail(int apiType, String date, String platform) {
@@ -103,21 +65,30 @@
         DoServiceImpl.GetBetRecordDetail(apiType, date, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BetRecordThirdBean>() {
-                    @Override
-                    public void onNext(BetRecordThirdBean data) {
-                        super.onNext(data);
-                        betThirdStateData.postSuccess(data);
-                    }
+                .subscribe(postTo(betThirdStateData));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error here only reaches betThirdStateData; the first two levels keep
-                        // whatever they last received.
-                        betThirdStateData.postError(e);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every call in this presenter: a result is posted to
+     * {@code target} as success and an error as error, each after the parent's own handling.
+     * Unlike the login presenters, success is only posted; the message is not written to MMKV
+     * here. Each call passes its own field, so an error in one level only reaches that level's
+     * field and the others keep whatever they last received.
+     */
+    private <T> NetSubscriber<T> postTo(StateLiveData<T> target) {
+        return new NetSubscriber<T>() {
+            @Override
+            public void onNext(T data) {
+                super.onNext(data);
+                target.postSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                target.postError(e);
+            }
+        };
     }
 
 }
